The two divider lines around the selected row do not always line up with the hour wheel's centre band. They are drawn using the wheel's own line positions as if those were the layout's positions, so any top padding on the layout (or a vertical offset of the wheel) puts the lines too high. Changing the left or right inset after the layout has been drawn has no visible effect until something else triggers a redraw. Insets that together exceed the width draw a stray segment instead of nothing. The dividers should sit exactly on the wheel's band and follow inset changes straight away.

Today `dispatchDraw` lets the children draw and then, if the hour wheel hands out a centre-line paint, draws two horizontal lines across the layout. Their y values come straight from `hourView.getTopLineY()` and `hourView.getBottomLineY()`. The x range runs from `paddingLeft` to `this.getWidth()-paddingRight`. The canvas in `dispatchDraw` is in this layout's coordinate space. The wheel almost certainly measures its line positions in its own space, because it draws its own band relative to its own top edge. The two spaces match only when the wheel's top edge is at y 0 of the layout.

In a horizontal LinearLayout whose children are `MATCH_PARENT` high, each child's top is the layout's top padding. Any caller that gives this view padding (through XML or `setPadding`) therefore moves the wheels down while the divider lines stay put. Suppose the top padding is 16 px and the wheel reports its top line at 120. The wheel's band then sits at 136 in layout coordinates, but the divider is drawn at 120, 16 px above it. The bottom line is off by the same amount. A translationY on the wheel, for example from an animation, shifts the wheel the same way and leaves the lines behind.

The fix is to move the reported positions into the layout's space before drawing. The offset is where the wheel is actually drawn inside its parent: `hourView.getTop()` plus `hourView.getTranslationY()`. Both are plain View accessors. I add that offset to both line positions and use the results for the two `drawLine` calls. With the example above, the top line is then drawn at 16 + 120 = 136, which is on the band. With zero padding and no translation the offset is 0, so layouts without padding look exactly as they do today.

I considered the other fix the code suggests: translate the canvas by the wheel's offset with `canvas.save()`/`translate`/`restore`. That works too, but it also shifts x, and the insets are meant to be measured from the layout's own left and right edges, not from the hour column's left edge. The hour column sits in the middle third, so a full-canvas translate would break the horizontal extent. A vertical-only offset on the y values is the simplest correct form. I also considered asking the wheel for positions in parent coordinates, but that is the wheel's own API, and this class should not change it.

The second weakness is in `setPaddingLeft` and `setPaddingRight`. They only store the value. The dividers are painted only during `dispatchDraw`, so a change made after the first frame stays invisible until something unrelated invalidates the view. Scrolling a wheel probably invalidates only that child, not this parent's own drawing of the lines. Each setter will now compare the new value with the stored one and call `invalidate()` only when it differs. That avoids pointless redraws when callers set the same value repeatedly, for example from a bind routine. Even though a LinearLayout without a background skips its own `onDraw`, invalidating it still runs `dispatchDraw`, so the lines are repainted.

Third, the x range is never checked. If `paddingLeft + paddingRight` is larger than the width, the stop x is smaller than the start x. `drawLine` does not treat that as empty; it draws the segment between the two points. On a 300 px wide view with insets of 200 and 200, today's code draws from x 200 back to x 100, a 100 px line that matches neither inset. The insets are meant to shrink the lines, so when they meet or cross there is nothing sensible to draw. The new code computes `startX` and `stopX` once and returns early when `stopX <= startX`. The same check covers the moment before layout, when `getWidth()` is 0 and the default insets are 0.

I also restructure the null check on the paint into an early return. The method then reads as a short series of guards followed by the two draws, and the line positions are computed once rather than looked up twice per line. The order of drawing stays the same: children first, then top line, then bottom line. So the dividers still sit above the wheels' content.

Comments have to follow. The class header says the dividers use "the hour wheel's paint and positions, inset by optional left and right padding". That remains true, but it should now say that the positions are shifted into the layout's coordinates. The javadoc on the inset fields says "canvas units" and that 0 spans the full width. I reword it to say the insets are measured from the layout's left and right edges, and that no lines are drawn when they together reach the width, since that rule is new.

Edge cases: a negative inset simply extends the line past the edge, where the canvas clips it. That is the same as today, and I leave it alone rather than silently clamping caller values. If `getTopLineY()` returns an int rather than a float, adding it to the float offset still yields a float for `drawLine`, so either return type works. The selection getters and setters, the item lists and the looping flags are untouched.

A test should pin down three things. With a top padding of P on the layout, the y passed to `drawLine` must equal P plus the wheel's reported line position, for both lines; a mocked or recording Canvas is enough to check this. After `setPaddingLeft` is called with a new value, the view must be invalidated, and calling it again with the same value must not invalidate it. With insets whose sum is at least the width, no line may be drawn at all.

@@ -2,7 +2,8 @@
  * Lays out three equal columns for weekday, hour and minute, filled from the weekday string array
  * and with zero-padded numbers. Getters and setters work purely in wheel indices. For hours and
  * minutes these indices equal the values, because both lists start at 0. Divider lines use the
- * hour wheel's paint and positions, inset by optional left and right padding.
+ * hour wheel's paint and positions, shifted into this layout's coordinates by the wheel's own
+ * offset (which includes the layout's top padding), and inset by optional left and right padding.
  */
 package com.zenvonix.cblib.common.widget.dateView;
 
@@ -30,8 +31,9 @@
     List<PickerItem> minuteItems;
 
     /**
-     * Horizontal insets for the divider lines in canvas units; at the default 0, the lines span
-     * the full width.
+     * Horizontal insets for the divider lines in pixels, measured from this layout's left and
+     * right edges; at the default 0, the lines span the full width. When both insets together
+     * reach the width, no lines are drawn.
      */
     private float paddingLeft = 0f;
     private float paddingRight = 0f;
@@ -115,23 +117,43 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         Paint centerPaint = hourView.getCenterLinePaint();
-        if (centerPaint != null) {
-            //draw top line
-            canvas.drawLine(paddingLeft, hourView.getTopLineY(), this.getWidth()-paddingRight, hourView.getTopLineY(), centerPaint);
-            //draw bottom line
-            canvas.drawLine(paddingLeft, hourView.getBottomLineY(), this.getWidth()-paddingRight, hourView.getBottomLineY(), centerPaint);
+        if (centerPaint == null) {
+            return;
         }
+        float startX = paddingLeft;
+        float stopX = this.getWidth() - paddingRight;
+        if (stopX <= startX) {
+            // Insets meet or overlap; drawing would produce a reversed, misplaced segment.
+            return;
+        }
+        // The wheel reports its line positions relative to its own top edge, so shift them by
+        // where the wheel is drawn inside this layout.
+        float offsetY = hourView.getTop() + hourView.getTranslationY();
+        float topY = offsetY + hourView.getTopLineY();
+        float bottomY = offsetY + hourView.getBottomLineY();
+        //draw top line
+        canvas.drawLine(startX, topY, stopX, topY, centerPaint);
+        //draw bottom line
+        canvas.drawLine(startX, bottomY, stopX, bottomY, centerPaint);
     }
 
     private void setupListeners(){
     }
 
     public void setPaddingLeft(float pPaddingLeft) {
-        paddingLeft = pPaddingLeft;
+        if (paddingLeft != pPaddingLeft) {
+            paddingLeft = pPaddingLeft;
+            // The dividers are only painted in dispatchDraw, so request a new pass.
+            invalidate();
+        }
     }
 
     public void setPaddingRight(float pPaddingRight) {
-        paddingRight = pPaddingRight;
+        if (paddingRight != pPaddingRight) {
+            paddingRight = pPaddingRight;
+            // The dividers are only painted in dispatchDraw, so request a new pass.
+            invalidate();
+        }
     }
 
     public int getWeek(){
